When a wrapped source delivers the wrong number of bytes, the reader gets a plain IOException whether the source stopped too soon or sent too much. The only clue is a pair of numbers inside the message text. Callers may well want to retry a short read but reject an oversized entry outright, and today they would have to parse that text to choose. Let a caller that catches the failure learn from the exception itself which case occurred, and what the expected and actual byte counts were. Existing handlers for IOException must keep working, and the message wording must stay the same.

Two quite different failures end at one throw statement here. Either the source ran dry before expectedLength, or it went past it, and both become a bare IOException reading "expected X bytes but got Y". The header comment treats them as one outcome as well. The class knows both numbers exactly when it fails, then flattens them into a string, so the information is lost in any form a program can use safely.

The difference matters because the sensible reactions diverge. A short total suggests an interrupted transfer or a truncated file, where trying again can help. An excess suggests that the declared length is wrong or the content is not what was announced, and another attempt probably gives the same result. A caller could look at the public bytesRead counter, but only if it still holds this object. A source like this is probably wrapped in a buffered one and handed on, so the code that catches the exception often has nothing but the exception.

I considered two separate exception types, one per direction, and also leaving the type alone while varying the message. Different messages would still force string matching and would alter text that something may already depend on. Two types would make a caller that wants both lengths catch two things or go through a shared parent. One nested subclass, LengthMismatchException, with expectedLength and actualLength as public final fields and an isTruncated() method, covers both needs. Public final fields also match how the outer class exposes its own expectedLength.

Take an expected length of 10 and a source that ends after 6 bytes. At present the caller receives an IOException saying "expected 10 bytes but got 6" and nothing more. With the new type the message is identical, expectedLength is 10, actualLength is 6 and isTruncated() returns true. Now take the case in the comment on trimming: 10 expected, 8 already read, 5 more delivered. Today that gives "expected 10 bytes but got 13". Afterwards the text is the same, actualLength is 13 and isTruncated() returns false.

The overshoot case needs a careful definition of actualLength. Three excess bytes are cut from the sink before the throw, so the reader keeps fewer bytes than the count reports. I want the field to agree with the message, so it holds the running total of what the source delivered, trimmed bytes included. It is also not the full size of the source, since reading stops at the first excess and more may follow. Both points belong in a comment beside the field, because someone could easily take 13 for the amount stored or for the real size.

Compatibility rests on the subclass relation. A handler for IOException catches the new type without change, and the message is built from the same two values in the same wording. What does differ is the runtime class, so a stack trace or toString() output now starts with the new name, and code comparing the exact class would notice. I accept that. The constructor stays package-private, since only this source has a reason to raise the exception.

The catch block around the throw passes everything through rethrow, which throws the same object again, so the subclass reaches the caller intact with its fields. There is one wrinkle for direct users: read declares no throws clause, so a try block containing only a call through this concrete type cannot name a checked exception in its catch. Calls through okio's Source interface declare IOException and can catch the subclass normally. That limit already applies to IOException today, so I leave it alone. The comments that speak of a plain IOException need to name the new type.

A test should pin down both directions using those two examples: the class, the exact message, both lengths and isTruncated(). The overshoot test should also check that the sink ends up with 10 bytes while actualLength says 13, because that is the pair most likely to drift apart. One more assertion, that a catch for IOException still receives the failure, guards existing handlers.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source and counts the bytes it delivers. Any total other than expectedLength becomes an
- * IOException once the source ends early or overshoots. With enforceLength set, reads are capped
+ * Wraps a source and counts the bytes it delivers. Any total other than expectedLength becomes a
+ * LengthMismatchException, an IOException that tells the two cases apart, once the source ends
+ * early or overshoots. With enforceLength set, reads are capped
  * at the remaining length and return -1 exactly at it.
  */
 package app.storage.entry;
@@ -56,17 +57,17 @@
                 long excess = j - expectedLength;
                 // Overshoot is cut from the sink before throwing. With expected 10, 8 already read
                 // and 5 more delivered, excess is 3, the sink keeps its size minus 3 bytes, and
-                // the message reports 13.
+                // the exception reports 13, both in its message and as actualLength.
                 long keep = sink.size() - excess;
                 Buffer tmp = new Buffer();
                 tmp.writeAll(sink);
                 sink.write(tmp, keep);
                 tmp.clear();
             }
-            throw new IOException("expected " + expectedLength + " bytes but got " + this.bytesRead);
+            throw new LengthMismatchException(expectedLength, this.bytesRead);
         } catch (Throwable thrown) {
-            // Every failure, including the IOException above, is rethrown unchanged without a
-            // throws clause.
+            // Every failure, including the LengthMismatchException above, is rethrown unchanged
+            // without a throws clause.
             throw rethrow(thrown);
         }
     }
@@ -75,4 +76,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Thrown when the delivered total differs from the expected length. The message reads the same
+     * whether the source was too short or too long; use isTruncated() to tell which it was.
+     */
+    public static final class LengthMismatchException extends IOException {
+        public final long expectedLength;
+
+        // Bytes the source had delivered when the mismatch was found. After an overshoot this
+        // includes the bytes trimmed from the sink, and the source may hold still more.
+        public final long actualLength;
+
+        LengthMismatchException(long expectedLength, long actualLength) {
+            super("expected " + expectedLength + " bytes but got " + actualLength);
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+
+        // True if the source ended before expectedLength, false if it went past it.
+        public boolean isTruncated() {
+            return this.actualLength < this.expectedLength;
+        }
+    }
 }
